The calendar definition bean stores its selected weekdays, but it cannot tell whether a given day or date falls on one of them. Callers must do that themselves, and the obvious route is a trap. java.util.Calendar numbers Sunday as 1, while the nested DayOfWeek enum numbers Monday as 1. Its only lookup also turns any unknown number into SUNDAY, and the enum's own number cannot be read. Wanted: a correct conversion to and from the Calendar numbering, a lookup that rejects bad numbers, a way to ask whether a day or a date is covered, and a way to add or remove single days.

Today the bean is a plain holder. It has an ID, a name, a collection of time intervals and a `Set<DayOfWeek>` of selected days, each with a getter and a setter. The nested enum gives each constant a number from MONDAY(1) to SUNDAY(7) in a private `index` field. Nothing outside the bean class can read that field. The only way back from a number is the static `getDayOfWeek`, which uses an explicit switch for 1 through 6 and sends every other value to SUNDAY through the default branch.

Answering the question a calendar exists for, "does this definition apply on that date?", is harder than it should be. A caller has to get a `java.util.Calendar`, read `DAY_OF_WEEK` and turn it into the enum. The numbering that call returns does not match the enum's. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. If the result goes straight into `getDayOfWeek`, a Sunday (1) comes back as MONDAY and a Monday (2) comes back as TUESDAY. Every day is shifted by one, and no exception warns the caller. The lenient default makes it worse. Even a plainly invalid number such as 0 or 8 quietly becomes SUNDAY, so a wrong mapping never fails loudly.

The first part of the fix belongs on the enum. I want a public `getIndex()` so the stored number can be read at last. I also want a strict `fromIndex(int)` that walks `values()` and compares against the stored `index`. It throws `IllegalArgumentException` for anything that no constant carries. Matching on the stored field, rather than adding another switch, means this lookup cannot drift from the constructor arguments. The comment on `getDayOfWeek` admits that the switch has exactly that risk.

I am leaving `getDayOfWeek` as it is. Callers may rely on its lenient SUNDAY fallback. Changing it to throw would break anything that passes 0 or 8 today and gets SUNDAY, and the task does not ask for that. Its javadoc gains two sentences. One points out that Calendar numbers must go through the new converter, because Calendar.SUNDAY would come back as MONDAY. The other names `fromIndex` as the strict choice. The comment on the default branch stays true: `getDayOfWeek` still never throws.

For the Calendar numbering I add `fromCalendarDay(int)` and an instance method `toCalendarDay()`. The conversion rests on Calendar's constants being SUNDAY=1, MONDAY=2 and so on up to SATURDAY=7. `fromCalendarDay` first rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. It maps `Calendar.SUNDAY` to SUNDAY, and for every other value it calls `fromIndex(calendarDay - 1)`, which puts 2..7 onto 1..6, MONDAY through SATURDAY. `toCalendarDay` is the inverse. SUNDAY gives `Calendar.SUNDAY`, and every other constant gives `index + 1`.

With the current lines, passing `Calendar.MONDAY` (2) to `getDayOfWeek` gives TUESDAY. With the new method, `fromCalendarDay(2)` gives `fromIndex(1)`, which is MONDAY. `fromCalendarDay(1)` gives SUNDAY, and `fromCalendarDay(8)` throws. Going the other way, `SATURDAY.toCalendarDay()` is 6 + 1 = 7, which is `Calendar.SATURDAY`, and `SUNDAY.toCalendarDay()` is 1.

On the bean itself I add two queries. `coversDay(DayOfWeek)` returns true only when `selectedDays` is not null and contains the day. The setter's javadoc already says `setSelectedDays(null)` is allowed and makes the getter return null. The query has to work in that state, so it treats null as "no days selected" instead of throwing a NullPointerException. `coversDate(Date)` reads the date through `Calendar.getInstance()`, takes `DAY_OF_WEEK`, converts it with `fromCalendarDay` and hands the result to `coversDay`. `get(Calendar.DAY_OF_WEEK)` always returns 1..7, so the range check cannot fire there.

The default locale changes the calendar's first day of the week, but not the `DAY_OF_WEEK` values. The default time zone does decide which weekday an instant falls on, so the javadoc says so. I document that the date must not be null, because `setTime` would fail on it. I also state plainly that only the weekday is checked. The time intervals are a collection of another bean whose interface this class does not use, so folding them into the query would mean guessing at it.

I considered a single `coversDate` that also checks time of day, but that depends on how `CalendarTimeIntervalBean` stores its bounds, which I would have to check first. A weekday-only query is correct on its own terms. A time check can be layered on later.

For changing the days, `selectDays(DayOfWeek...)` and `deselectDays(DayOfWeek...)` let a caller add or remove single days without building and replacing a whole set. `selectDays` first creates a new `HashSet` if the field is null, matching the field's starting value, and it skips null entries. `deselectDays` does nothing when the set is null, since there is nothing to remove. Both change the current set in place.

Because `setSelectedDays` keeps the argument as given, a caller who passed an unmodifiable set will get `UnsupportedOperationException` from `selectDays`. The javadoc says this rather than copying the set behind the caller's back. Copying would also break the current rule that the getter returns the very set that was passed in.

JAXB and Java serialization both need care. None of the new bean methods follow the getter/setter pattern. `coversDay` and `coversDate` take arguments, and `selectDays` and `deselectDays` are not `set` methods. So JAXB's default binding gains no new properties, and the XML form stays the same. No fields are added, and the field types and initial values are unchanged, so the serialized form and `serialVersionUID` stay valid. Enum constants are marshalled by name, so `getIndex` on the enum does not reach the XML either. Existing users, such as the corporation calendar bean that builds lists of these definitions, only use the public constructor and accessors, which keep their behaviour.

Apart from the methods, I add the `Calendar` and `Date` imports in alphabetical order. I extend the file header to mention the strict lookup, the Calendar conversion and the new queries. I adjust the field comment on `selectedDays`, since selecting a day twice through `selectDays` also leaves a single entry. The setter's javadoc gets a sentence on how the new methods treat a null set.

A test should check all seven round trips, `fromCalendarDay(d.toCalendarDay()) == d`. It should check that `fromCalendarDay(Calendar.SUNDAY)` is SUNDAY and that 0 and 8 are rejected. It should also check `fromIndex(i).getIndex() == i` for 1..7, and that `fromIndex(0)`, `fromIndex(8)` and `fromIndex(-1)` throw while `getDayOfWeek` of those still returns SUNDAY. For the bean, a test should cover `coversDay` after `setSelectedDays(null)`, `selectDays` recreating the set, the duplicate and null entries passed to `selectDays`, and `coversDate` on a known date. For example, with MONDAY selected, a Calendar set to a Monday in the default zone should be covered and the next day should not.

@@ -1,15 +1,19 @@
 /*
  * Holds one calendar definition: a name and ID, a set of weekdays and a collection of time
  * intervals, usable with both Java serialization and JAXB. The nested DayOfWeek enum numbers the
- * days Monday=1 through Sunday=7 and turns a number back into a constant. Callers replace the
- * intervals and days through the setters. The interval field starts as an empty list and its
+ * days Monday=1 through Sunday=7, turns a number back into a constant either leniently or strictly,
+ * and converts to and from the java.util.Calendar numbering (Sunday=1 through Saturday=7). Callers
+ * replace the intervals and days through the setters, or add and remove single days and ask whether
+ * a day or a date is covered. The interval field starts as an empty list and its
  * setter turns null into a new empty list, so getCalendarTimeIntervals never returns null.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
      */
     private Collection<CalendarTimeIntervalBean> calendarTimeIntervals = new ArrayList<CalendarTimeIntervalBean>();
     /**
-     * A Set keeps each day at most once; adding MONDAY twice leaves one entry.
+     * A Set keeps each day at most once; adding MONDAY twice, directly or through selectDays,
+     * leaves one entry.
      */
     private Set<DayOfWeek> selectedDays = new HashSet<DayOfWeek>();
 
@@ -41,8 +46,17 @@
         }
 
         /**
+         * Returns the number of this day, MONDAY=1 through SUNDAY=7.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
          * Maps 1..6 to MONDAY..SATURDAY by an explicit switch rather than by reading the stored
          * index, so each number here must stay in step with the constructor arguments above.
+         * Numbers from java.util.Calendar must go through fromCalendarDay instead: Calendar.SUNDAY
+         * is 1 and would come back as MONDAY here. Use fromIndex to reject numbers outside 1..7.
          */
         public static DayOfWeek getDayOfWeek(int index) {
             DayOfWeek ret;
@@ -73,6 +87,41 @@
             }
             return ret;
         }
+
+        /**
+         * Strict counterpart of getDayOfWeek: looks the number up against the stored indexes and
+         * throws IllegalArgumentException for anything outside 1..7 instead of returning SUNDAY.
+         */
+        public static DayOfWeek fromIndex(int index) {
+            for (DayOfWeek day : values()) {
+                if (day.index == index) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("No day of week with index " + index);
+        }
+
+        /**
+         * Converts a java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY=1 through
+         * Calendar.SATURDAY=7) to a constant. Throws IllegalArgumentException for any other value.
+         */
+        public static DayOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("No day of week for Calendar day " + calendarDay);
+            }
+            if (calendarDay == Calendar.SUNDAY) {
+                return SUNDAY;
+            }
+            return fromIndex(calendarDay - 1);
+        }
+
+        /**
+         * Returns the java.util.Calendar DAY_OF_WEEK value for this day, so SUNDAY gives
+         * Calendar.SUNDAY (1) and MONDAY gives Calendar.MONDAY (2).
+         */
+        public int toCalendarDay() {
+            return this == SUNDAY ? Calendar.SUNDAY : index + 1;
+        }
     }
 
     public CalendarDefinitionBean() {
@@ -116,9 +165,58 @@
 
     /**
      * Stores the argument as given, so passing null makes getSelectedDays return null afterwards.
+     * The coverage queries below treat null as no days selected, and selectDays replaces it with a
+     * new set.
      */
     public void setSelectedDays(Set<DayOfWeek> selectedDays) {
         this.selectedDays = selectedDays;
+    }
+
+    /**
+     * Tells whether the given day is among the selected days. A null set of selected days counts
+     * as empty, so this returns false rather than throwing.
+     */
+    public boolean coversDay(DayOfWeek day) {
+        return selectedDays != null && selectedDays.contains(day);
+    }
+
+    /**
+     * Tells whether the weekday of the given date, taken in the default time zone, is among the
+     * selected days. Only the weekday is checked; the time intervals are not consulted. The date
+     * must not be null.
+     */
+    public boolean coversDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return coversDay(DayOfWeek.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Adds the given days to the selected days, ignoring null entries. If the selected days are
+     * null, a new set is created first. The existing set is changed in place, so a set passed to
+     * setSelectedDays must be modifiable.
+     */
+    public void selectDays(DayOfWeek... days) {
+        if (selectedDays == null) {
+            selectedDays = new HashSet<DayOfWeek>();
+        }
+        for (DayOfWeek day : days) {
+            if (day != null) {
+                selectedDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Removes the given days from the selected days. Does nothing if the selected days are null.
+     */
+    public void deselectDays(DayOfWeek... days) {
+        if (selectedDays == null) {
+            return;
+        }
+        for (DayOfWeek day : days) {
+            selectedDays.remove(day);
+        }
     }
 
     @Override
